After typing a kg value in the free kg field, the user has to close the keyboard and then tap the separate button to record the collection. The keyboard's "done" key should submit the value the same way the button does. That way, entering a custom weight takes one step, without losing the empty-field check or the double-submit protection.

Today the free kg field, editTextKg, is only an input box. Nothing listens to the keyboard's action key, so pressing it at most closes the keyboard. To record the value, the user still has to find and tap botonKgPersonalizados. The onClick case for that button does all the work. It rejects an empty field with "Introduce algún número de kg" before taking the lock. Otherwise it sets botonesBloqueados and hands the raw text to CrearHilo. In the donation layout this field and its button are the only way to enter kg, so the extra step comes up on every donation entry.

I want the "done" action to behave exactly like that button. So I route it through onClick(botonKgPersonalizados) instead of calling CrearHilo directly. Because onClick switches on view.getId(), it lands in the same case. The empty check, the lock and the free-text path all stay in one place. A direct CrearHilo call would skip the lock and allow double submits. That matters because HilosRecogidas only clears botonesBloqueados when the task finishes.

I set the IME option to done explicitly, so the keyboard offers that key. I attach a TextView.OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE and returns true when it does, and false for anything else, so other actions keep their default handling. This needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo. The signed-number input type set for donation containers comes later in onCreate and is not affected by the IME option. The soft-input mode that keeps the keyboard hidden on entry also stays as it is.

As an example, a user types 35 and presses done. Today nothing is sent. With the listener, onClick runs the free kg case and calls CrearHilo("35"), the same as tapping the button. With an empty field, done now shows the same error text and leaves the lock clear, so the user can type and try again. A second done press while a send is in flight finds botonesBloqueados set and is ignored. A test should pin down these three cases: the value gets sent, the empty field shows the error, and a repeated press does nothing.

@@ -19,9 +19,11 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -119,6 +121,19 @@
         editTextKg=findViewById(R.id.editTextAgregarRecogidaKgPersonalizados);
         // Keeps the keyboard closed on entry, even though editTextKg is on screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The keyboard's done key submits the free kg value through the same onClick case as
+        // botonKgPersonalizados, so the empty check and the lock still apply.
+        editTextKg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextKg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick(botonKgPersonalizados);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Any container whose description contains this substring gets signed numeric input for
         // negative kg, and all nine quick buttons are hidden. That leaves only the date button and
